The product order list assumes every item comes back complete. A row whose poster is missing, for example after an account is removed, dereferences the user straight away and takes the whole list down. An empty entry in the list does the same. An image array that holds a null entry crashes the row too, and an entry with an empty URL leaves a blank slot in the middle of the thumbnail strip. Incomplete server data should produce a row that still makes sense, not a crash. That row shows no avatar link, shows only the usable thumbnails, and clears any leftovers from a recycled row.

Today `getView` takes the item from `getItem(position)` and immediately calls `data.getUser()`. It then calls `user.getAvatarUrl()`, `user.getLevel()` and `user.getNick()` without ever asking whether the user is there. The item itself is never checked either. The list is fed from server data in the product detail screen. A follow entry whose author no longer exists, or a null slot in the backing list, therefore throws a NullPointerException in the middle of binding. That kills the screen rather than just one row.

The thumbnail strip has a similar weakness. `count` is simply `UtilList.getCount(images)`, the size of the raw list. Each branch then calls `images.get(i).getUrl()` on the first one, two or three positions. If position 0 holds a null `Image`, the row throws. If an entry is present but its URL is empty, the loader gets an empty address. The slot stays visible because `count` said it exists, so the strip shows a gap between two real pictures. The visibility rules, `count > 1` for image1 and `count > 2` for image2, only make sense if every counted entry can actually be drawn.

I want both problems handled where they start, in this adapter. This class is the one place that turns a `Follow` into pixels. The goal is not to hide the data problem, but to degrade each row in a way that matches what is really known about it.

For a missing user I keep the rest of the row. The date, the text and the thumbnails belong to the follow entry, not to the poster, so there is no reason to drop them. What has to go is everything that depends on the user. I clear the avatar image, because a recycled row would otherwise keep showing the previous poster's face. I set the avatar click listener to null, because the old listener would open the previous user's page. I clear the name. I gather those three steps into one small private helper, `bindMissingUser`, because the empty-item case needs exactly the same clearing. The comment above the avatar code claims the listener is replaced on every call. That is no longer true in the missing-user case, so it has to say that the listener is either replaced or cleared.

Clearing the avatar goes through `setImageURI` with a null `Uri`. The avatar view is a drawee view, and a null URI clears its controller and falls back to the placeholder. I cast to `Uri` so the call is not ambiguous between overloads, and that needs the `android.net.Uri` import. I considered calling `loadAvatar` with a null URL. The level argument, though, comes only from a user object, and I do not want to guess a value for it.

For a null item there is nothing to show. I return the row early after clearing every field a recycled view could still carry: avatar, name, time, content, and the strip. The strip is set to GONE, and its click listener is dropped as well. The listener would already be unreachable, but an item-less row should not hold a reference to some earlier item's id. Returning `convertView` keeps the adapter's contract with the list, because a row still exists for that position.

For the images I filter before counting. A new private method, `collectImageUrls`, walks the image list. It skips null `Image` entries and entries whose URL is empty according to `TextUtils.isEmpty`, since `getUrl()` probably returns a String, as its use with the loader suggests. It keeps at most `MAX_THUMBNAILS` URLs, which I set to 3. `count` becomes the size of that list, and every load reads from it. The existing visibility rules and the three branches stay as they are, but now they are true by construction. A counted slot always has a drawable URL, and the final else branch sees exactly three URLs instead of "three or more" raw entries.

I prefer this over guarding each `images.get(i)` inline. Inline guards would leave `count` disagreeing with what is actually drawn, so the INVISIBLE rules would still leave holes. Compacting the list means a bad first entry lets the second one move into slot 0. Capping inside the helper also gives the "only three are shown" rule a named constant instead of an implied one. I reuse `UtilList.getCount` in the helper the same way the file already uses it, so a null image list still behaves like an empty one. The helper needs `ArrayList` and `TextUtils` imports.

Some examples. Take images of null, then an image with URL "a", then an image with an empty URL. Today `count` is 3 and the else branch calls `images.get(0).getUrl()` on null, so the row crashes. With the new lines the collected list is just "a", so `count` is 1. Image1 and image2 are INVISIBLE, image0 loads "a", the strip is visible, and tapping it opens the detail page for the item's id. Now take five valid images. Before and after, `count` ends up 3 in effect. Image1 and image2 are visible, the first three URLs are loaded, and the last two are ignored, so nothing changes for well-formed data. A list whose entries are all unusable now gives `count` 0, and the strip is hidden just as it is for an item with no images.

Take a follow with text and a date but a null user. Today the row throws on `user.getAvatarUrl()`. Afterwards the avatar is blank and not clickable, the name is empty, and the time, content and images are bound as usual. The strip's listener still captures `data`, so it keeps opening the detail page for that item.

There are edge cases I am leaving alone on purpose. I do not check the user's id or nick for emptiness, because their types and meaning are defined elsewhere and a present user is trusted as before. I also leave `getFormatDate` and the item id untouched. Text fields are cleared with `setText(null)`, which TextView treats as empty, so nothing depends on a particular string value. No resource ids, public names or constructor signatures change, and the product detail screen keeps constructing the adapter with just a context.

Several behaviours should be pinned down in tests. A null item must produce a row with every text cleared and the strip gone. A null user must keep date, content and thumbnails while leaving the avatar without a click listener. A recycled row that previously showed a user must not keep that user's listener after being bound to a user-less item. Image lists containing nulls or empty URLs must compact into the leading slots with the correct visibility. A list of five valid images must still show exactly the first three.

@@ -8,6 +8,8 @@
 package com.norvino.mengkou.ui.adapter;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,9 +29,12 @@
 import com.norvino.mengkou.ui.view.AvatarSimpleDraweeView;
 import com.norvino.mengkou.utils.UtilOuer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductOrderAdapter extends AbsAdapter<Follow> {
+
+    private static final int MAX_THUMBNAILS = 3;
 
     public ProductOrderAdapter(Context context) {
         super(context);
@@ -51,43 +56,61 @@
         }
 
         final Follow data = getItem(position);
+        if (data == null) {
+            // An empty entry still gets a row. Everything a recycled row may still show is
+            // cleared instead of failing while binding.
+            bindMissingUser(holder);
+            holder.mTvTime.setText(null);
+            holder.mTvContent.setText(null);
+            holder.mLlRoot.setVisibility(View.GONE);
+            holder.mLlRoot.setOnClickListener(null);
+            return convertView;
+        }
         final User user = data.getUser();
-        // The avatar listener is replaced on every call, so on a recycled row a tap opens the
-        // current item's user rather than the user captured when the row was last bound.
-        holder.mSdvAvatar.loadAvatar(user.getAvatarUrl(), user.getLevel());
-        holder.mSdvAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OuerDispatcher.presentUserActivity(mContext,user.getUserId(),user.getNick());
-            }
-        });
-        holder.mTvName.setText(user.getNick());
+        // The avatar listener is replaced or cleared on every call, so on a recycled row a tap
+        // never opens the user captured when the row was last bound.
+        if (user == null) {
+            // The poster can be missing, for example when the account no longer exists. The row
+            // still shows date, text and images, but the avatar is cleared and not tappable.
+            bindMissingUser(holder);
+        } else {
+            holder.mSdvAvatar.loadAvatar(user.getAvatarUrl(), user.getLevel());
+            holder.mSdvAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OuerDispatcher.presentUserActivity(mContext,user.getUserId(),user.getNick());
+                }
+            });
+            holder.mTvName.setText(user.getNick());
+        }
         holder.mTvTime.setText(UtilOuer.getFormatDate(mContext, data.getCreateAt(),"yy-M-d"));
         holder.mTvContent.setText(data.getContent());
 
-        List<Image> images = data.getImageArray();
-        int count = UtilList.getCount(images);
+        // Entries that are null or carry no URL are dropped here, so they neither crash the row
+        // nor leave an empty slot between two thumbnails.
+        List<String> urls = collectImageUrls(data.getImageArray());
+        int count = urls.size();
         // With no images the whole thumbnail strip is hidden, which also makes any click listener
         // left from an earlier item unreachable.
         if (count == 0) {
             holder.mLlRoot.setVisibility(View.GONE);
         } else {
             holder.mLlRoot.setVisibility(View.VISIBLE);
-            // Only the first three images are shown, so with 5 images, indexes 3 and 4 are
-            // ignored. Slots beyond count are hidden rather than left showing a recycled image.
+            // Only the first MAX_THUMBNAILS usable images are collected, so with 5 valid images,
+            // indexes 3 and 4 are ignored. Slots beyond count are hidden rather than left
+            // showing a recycled image.
             holder.mSdvImage1.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
             holder.mSdvImage2.setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
-            // Image0 is loaded in every branch. The final else covers three or more images and
-            // reads only indexes 0 to 2.
+            // Image0 is loaded in every branch. The final else covers exactly three URLs.
             if (count == 1) {
-                OuerApplication.mImageLoader.loadImage(holder.mSdvImage0, images.get(0).getUrl());
+                OuerApplication.mImageLoader.loadImage(holder.mSdvImage0, urls.get(0));
             } else if (count == 2) {
-                OuerApplication.mImageLoader.loadImage(holder.mSdvImage0, images.get(0).getUrl());
-                OuerApplication.mImageLoader.loadImage(holder.mSdvImage1, images.get(1).getUrl());
+                OuerApplication.mImageLoader.loadImage(holder.mSdvImage0, urls.get(0));
+                OuerApplication.mImageLoader.loadImage(holder.mSdvImage1, urls.get(1));
             } else {
-                OuerApplication.mImageLoader.loadImage(holder.mSdvImage0, images.get(0).getUrl());
-                OuerApplication.mImageLoader.loadImage(holder.mSdvImage1, images.get(1).getUrl());
-                OuerApplication.mImageLoader.loadImage(holder.mSdvImage2, images.get(2).getUrl());
+                OuerApplication.mImageLoader.loadImage(holder.mSdvImage0, urls.get(0));
+                OuerApplication.mImageLoader.loadImage(holder.mSdvImage1, urls.get(1));
+                OuerApplication.mImageLoader.loadImage(holder.mSdvImage2, urls.get(2));
             }
             // The strip's listener captures the final data reference, so a tap opens the detail
             // page for this row's item id.
@@ -101,6 +124,37 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Clears everything on the row that belongs to a poster, so a recycled row neither shows
+     * nor opens the user it was bound to before.
+     */
+    private void bindMissingUser(Holder holder) {
+        holder.mSdvAvatar.setImageURI((Uri) null);
+        holder.mSdvAvatar.setOnClickListener(null);
+        holder.mTvName.setText(null);
+    }
+
+    /**
+     * Returns the URLs of at most MAX_THUMBNAILS images, skipping entries that are null or have
+     * no URL, so every returned URL can be drawn.
+     */
+    private List<String> collectImageUrls(List<Image> images) {
+        List<String> urls = new ArrayList<String>();
+        if (UtilList.getCount(images) == 0) {
+            return urls;
+        }
+        for (Image image : images) {
+            if (image == null || TextUtils.isEmpty(image.getUrl())) {
+                continue;
+            }
+            urls.add(image.getUrl());
+            if (urls.size() == MAX_THUMBNAILS) {
+                break;
+            }
+        }
+        return urls;
     }
 
     class Holder {
